The opening-date picker always starts on today's date, even when the form already has a date from an earlier pick or a loaded record. Someone adjusting a date months away has to scroll there again. Start the picker on the form's current date when it is selectable, otherwise on today.

showTimePicker passes startDate to builder.setDate, and startDate is today. Nothing in that call looks at the date the form already holds, so every opening of the dialog starts from today. This matters most when an existing registration is corrected: DecorationReviewActivity launches this screen with its presenter's icId, and the loaded record probably fills the date label. Moving such a date by one day then means scrolling the wheels from today again, and confirming too early replaces the shown choice with today.

The label is the right source, because getOpenTime already reads it and it covers both picked and loaded dates. Remembering the last picked Date in a field would miss loaded records unless a second place also kept that field in step. I parse the text by splitting on "-" and requiring exactly three integers, with the month reduced by one for Calendar. Any other text, such as a placeholder, gives null and the picker falls back to startDate. A loaded date with a time part, such as "2025-06-18 00:00:00", also falls back, because "18 00:00:00" is not an integer. Whether the server sends that form still has to be checked.

The range passed to setRangDate stays as it is, so a parsed date only counts when it lies between selectedDate and endDate. The time of day matters in that comparison. If the parsed date took a fresh clock reading, the last allowed day could land milliseconds after endDate and be rejected. Copying startDate avoids this, since it is created before endDate. If the label shows today, the copy may fall just before selectedDate, but the fallback is then startDate, which is the same day.

Suppose today is 2025-03-10 and the label reads "2025-06-18". At present the wheels open on 10 March 2025; with the change they open on 18 June 2025. With "2025-02-01" the date is before the range, so they still open on 10 March. A test should pin down both cases, along with a non-date label and a date exactly twenty years ahead.

@@ -170,8 +170,11 @@
         endDate.add(Calendar.YEAR, 20)
         val builder = TimePickerBuilder(this) { date, v -> onTimeSelected(date, v) }
         builder.setContentTextSize(18)
-        // The wheels open on today's date.
-        builder.setDate(startDate)
+        // The wheels open on the date the form already shows, or on today's date if there is none
+        // or it lies outside the selectable range.
+        val shownDate = shownOpenDate(startDate)
+            ?.takeIf { !it.before(selectedDate) && !it.after(endDate) }
+        builder.setDate(shownDate ?: startDate)
         // Dates before today or more than twenty years ahead cannot be picked.
         builder.setRangDate(selectedDate, endDate)
         builder.setLayoutRes(R.layout.dialog_chose_open_time) { v -> bindTimeDialog(v) }
@@ -189,6 +192,20 @@
         timePicker?.show()
     }
 
+    /**
+     * Parses the year-month-day text of tvOpenTime, or gives null when the label holds anything
+     * else. The time of day is copied from today, so that range checks compare whole days.
+     */
+    private fun shownOpenDate(today: Calendar): Calendar? {
+        val parts = getOpenTime().split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val date = today.clone() as Calendar
+        date.set(parts[0], parts[1] - 1, parts[2])
+        return date
+    }
+
     /** 绑定时间选择器*/
     private fun bindTimeDialog(v: View) {
         val cancelView = v.findViewById<TextView>(R.id.tvCancel)
